Queue mode resumes QUEUED downloads in the playlist only while the player service is bound. When the service is absent, the refresh pass checks cached flags and nothing else, so queued songs sit idle until playback starts. Queued entries should resume in both cases.

The pass has two branches. When audioService is present, each cache entry has its cached flag checked. In queue mode, a QUEUED entry is also handed back to cacheService.enqueue with both flags false, as long as the item is cacheable and its source is not local. When audioService is null, the loop runs one combined condition: the entry exists, it is cached, and its file is not confirmed. It then drops the flag. queueMode is read before the branch split but only the service branch uses it. So whether queued downloads resume depends on whether the player happens to be bound, which has nothing to do with downloading.

I will split the combined condition in the service-less loop into a contains check with two steps inside it, fetching the CacheItem once. The cached-flag check stays exactly as it is. After it comes the same queued test the service branch uses: queueMode, state QUEUED, cacheable, not local. I considered moving the enqueue into a shared helper for both branches, but the service branch writes its test as an empty if followed by an else. Reshaping that would touch code this feature does not need. A single mirrored condition keeps the behaviour identical and easy to compare.

Enqueueing must not set deleted. In the service branch enqueueing does not set shouldSave either, so a pass that only re-enqueues never redraws the list. I keep that rule so the two branches agree. The comment above the service-less loop says only cached flags are checked, which becomes false, so I will rewrite it. The isCancelled check in the loop header still stops the walk early, and entries already enqueued stay enqueued.

Example: audioService is null, queueMode is true, and a remote cacheable item is QUEUED and not cached. Today nothing happens and the result is false. With the change, enqueue(id, false, false) is called and the result is still false. A QUEUED local item, or any entry with queue mode off, is left alone as before. A test should pin down both cases and check that a cached entry whose file is missing is still uncached with the result true.

@@ -109,8 +109,9 @@
 	            shouldNotify = shouldSave;
 	        } else
 	        {
-	        	// Without the player service only cached flags are checked. Example: with ccOn
-	        	// false, every cached entry is uncached even if its file exists.
+	        	// Without the player service cached flags are checked and, in queue mode, QUEUED
+	        	// remote cacheable items are re-enqueued as above. Example: with ccOn false,
+	        	// every cached entry is uncached even if its file exists.
 	        	final int playlistSize = activity.playlist.size();
 	        	boolean deleted = false;
 	            for(int i = 0; i < playlistSize && !isCancelled(); i++)
@@ -119,10 +120,18 @@
 	                if(listItem != null)
 	                {
 	                    String listItemId = listItem.getId();
-	                    if(activity.cacheService.contains(listItemId) && activity.cacheService.get(listItemId).isCached() && !(ccOn && Audio121190.cacheFileExists(activity, listItemId)))
+	                    if(activity.cacheService.contains(listItemId))
 	                    {
-	                        activity.cacheService.setCached(listItemId, false);
-	                        deleted = true;
+	                        CacheItem cacheEntry = activity.cacheService.get(listItemId);
+	                        if(cacheEntry.isCached() && !(ccOn && Audio121190.cacheFileExists(activity, listItemId)))
+	                        {
+	                            activity.cacheService.setCached(listItemId, false);
+	                            deleted = true;
+	                        }
+	                        // Queued downloads resume even while the player service is absent.
+	                        // As in the other branch, enqueueing alone never causes a redraw.
+	                        if(queueMode && cacheEntry.getState() == CacheState.QUEUED && listItem.isCacheable() && !listItem.getSource().isLocal())
+	                            activity.cacheService.enqueue(listItemId, false, false);
 	                    }
 	                }
 	            }
